Sorting requests can only sort every listed column the same way. A client that sends sortBy "partNumber,qty" gets both columns ascending or both descending, depending on orderAsc. A list ordered by part number ascending and then by quantity descending cannot be requested, although the order map handed on already keeps one direction per column. Clients should be able to attach a direction to an individual column in sortBy, with orderAsc still applying to every column that names none. Every sortBy that works today must keep giving exactly the same order.

When sortBy is not empty, doPost builds a LinkedHashMap from column to direction, wraps it in an OrderBy and passes it to FacadeServlet.setOrderBy. It picks one direction string from orderAsc, either "asc" or "desc", splits sortBy on commas, and puts every piece into the map with that same string. When there is only one piece it puts the whole sortBy text instead of the split result. The map itself holds one direction per column, so the only limit is in how doPost fills it. Nothing in the request can say "this column the other way".

The request format is fixed: sortBy is a single string and orderAsc is a single boolean on CgAction. Adding a second array of directions would need a new property on CgAction and changes on every client. Using text inside sortBy that cannot be a column name keeps the wire format as it is. A colon works well for this, so "qty:desc" means the qty column, descending. Column names passed through here do not contain colons, so existing requests cannot change meaning by accident.

I put the parsing in a small private helper that takes the map, one entry and the default direction. Both existing map.put calls go through it: the one in the loop and the one in the single-entry branch. I keep the single-entry branch as it is, so a one-piece sortBy is still read as the whole string, just as today. The helper looks for the last colon. It reads the text after it as a direction only if that text, trimmed, is "asc" or "desc" in any case, and stores it in lower case so the map holds the same strings doPost used before. Any other text after a colon leaves the entry whole, with the default direction. An entry that begins with a colon also stays whole, so a bare ":desc" never becomes an empty column name. The separator sits in a constant next to the other fields so that it has one definition.

Here are two examples under the present code. sortBy "partNumber,qty" with orderAsc false gives {partNumber=desc, qty=desc}. sortBy "partNumber,qty:asc" with orderAsc false gives {partNumber=desc, qty:asc=desc}, which is a column name that cannot exist. Under the new code the first example is unchanged. The second gives {partNumber=desc, qty=asc}, with the order of the columns kept by the LinkedHashMap. A single entry "qty:DESC" with orderAsc true gives {qty=desc}.

Some edge cases matter. An entry like "a:b" where b is not a direction is kept as "a:b" with the default, which is exactly what happens today. The same holds for a one-piece sortBy ending in a comma such as "qty:asc,": the direction text is "asc," and is not recognised, so the whole string stays the key as before. I do not trim column names and I do not drop empty pieces between commas. Either would change what some current request produces, and the task only asks for per-column direction. If the same column appears twice, the LinkedHashMap keeps its first position and the later direction, as it already does with repeated names.

The comment above the sort block says that every listed column gets the same direction. That stops being true, so I rewrite it to describe the colon suffix, give both examples, and keep the sentence about a missing sortBy setting the order to null. The helper gets its own short comment stating which suffixes count.

Nothing else in the servlet needs to change. The OrderBy still receives a LinkedHashMap<String, String> of "asc" and "desc" values, so whatever reads it downstream probably needs no change, though it still has to be checked that it does not expect all values to match. The existing JSON callers send requests through this servlet and never put colons in sortBy, so they get the same results.

A test should pin four cases: "partNumber,qty" with orderAsc false stays all descending; "partNumber,qty:asc" gives mixed directions in column order; an unrecognised suffix such as "qty:x" is kept as the whole key; and an upper-case "qty:DESC" is stored as "desc".

@@ -71,6 +71,8 @@
 	private String custId;
 	private CgSession sessionInfo = null;
 	private ModuleVO moduleVO;
+	// Separates a column in sortBy from its own direction, as in "qty:desc".
+	private static final String SORT_DIRECTION_SEPARATOR = ":";
 	
 	public List getCompanys(HttpServletRequest request) {
 		List companys = new ArrayList();
@@ -196,9 +198,13 @@
 
 						}
 						System.out.println(action.getSortBy()+":Sort By:"+action.isOrderAsc());
-						// Every listed column gets the same direction: sortBy "partNumber,qty"
-						// with orderAsc false gives {partNumber=desc, qty=desc}, in that order.
-						// Without sortBy the order is set to null rather than left as it was.
+						// Every listed column gets the direction of orderAsc unless it names its
+						// own after a colon: sortBy "partNumber,qty" with orderAsc false gives
+						// {partNumber=desc, qty=desc}, and "partNumber,qty:asc" gives
+						// {partNumber=desc, qty=asc}, in that order. Only asc and desc, in any
+						// case, count as a direction; other text after a colon stays part of the
+						// column name. Without sortBy the order is set to null rather than left
+						// as it was.
 						if(!CgUtil.isEmptyString(action.getSortBy())) {
 							OrderBy orderby = new OrderBy();
 							LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -212,11 +218,11 @@
 							
 							if(orderBys.length>1){
 								for(int i=0;i<orderBys.length;i++){
-									map.put(orderBys[i], sortOrder);
+									putSortColumn(map, orderBys[i], sortOrder);
 								}
 							}
 							else
-								map.put(action.getSortBy(), sortOrder);
+								putSortColumn(map, action.getSortBy(), sortOrder);
 							
 							orderby.setOrderBy(map);
 							FacadeServlet.setOrderBy(orderby);
@@ -528,6 +534,25 @@
 		request.getSession().setAttribute("isLogin", "true");
 	}
 
+	/**
+	 * Puts one sortBy entry into the order map. An entry ending in :asc or :desc (any case, spaces
+	 * around the direction allowed) gets that direction, stored in lower case. Any other entry,
+	 * one starting with the colon included, is put whole with the default direction.
+	 */
+	private void putSortColumn(LinkedHashMap<String, String> map, String entry, String defaultOrder) {
+		String column = entry;
+		String sortOrder = defaultOrder;
+		int separatorIndex = entry.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+		if (separatorIndex > 0) {
+			String direction = entry.substring(separatorIndex + SORT_DIRECTION_SEPARATOR.length()).trim();
+			if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+				column = entry.substring(0, separatorIndex);
+				sortOrder = direction.toLowerCase();
+			}
+		}
+		map.put(column, sortOrder);
+	}
+
 	public CgSession getSessionInfo(HttpServletRequest request) {
 		return (CgSession) request.getSession().getAttribute("SESSION_INFO");
 	}
